The PDF list misbehaves when a scan runs more than once while the fragment is alive. Every scan appends to the same list and never clears it, so a second load shows each file twice. That list is also the one the adapter already displays, and the background thread changes it while the UI may be reading it. If two scans overlap, both write into it at once.

After a repeated load, the grid should show each PDF once. It should show the loading spinner again while scanning. Only the newest scan's result should be shown.

Today `startScan` shows the empty view with the loading title and starts a thread that calls `scanExternalStorage`. That method walks external storage through `scanPdfFiles`, which appends every `.pdf` file it meets to the `pdfList` field. When the walk ends, `onScanFinished` is posted to the UI thread and hands `pdfList` to `adapter.setList`. The header comment states the intended split: the scan thread writes the list and the UI thread reads it afterwards.

That split only holds for the very first scan. Nothing ever clears or replaces `pdfList`. So whenever `onLoadData` runs again, for example through a refresh the base class probably triggers via `loadData`, the new walk appends to the old result.

Take storage holding a.pdf and b.pdf. The first load gives a grid of two items. A second load under the present lines leaves `pdfList` holding a.pdf, b.pdf, a.pdf, b.pdf, and the grid shows four tiles. With the change, the second load shows the same two items as the first.

The accumulation is only the visible part. After the first `setList(pdfList)`, the adapter is working from that same list. The second scan thread then calls `add` on it while the RecyclerView may be reading it on the UI thread. That is an unsynchronised structural change to a list shared across threads, and it can produce index errors or inconsistency crashes in the RecyclerView.

Overlapping scans make it worse. Two threads would both append to one `ArrayList`, which can lose elements or corrupt it. Whichever scan finishes first would also publish a half-filled list.

I considered simply calling `pdfList.clear()` at the start of `startScan`. That removes the duplicates but keeps the shared mutable list. The adapter would briefly point at an emptied list it was not told about. The second thread would still mutate the adapter's data off the main thread, and overlapping scans would still collide.

A lock around the list would also fix the thread safety. It still leaves the adapter reading a list that changes under it.

The cleaner fix is ownership. Each scan builds its own fresh `List<PdfModel>` on its own thread, passed down through `scanPdfFiles` as an extra parameter. The finished list is handed to the UI thread as a value. Only there does `pdfList` get replaced and passed to the adapter. After that, `pdfList` is touched only on the UI thread, and no list is ever written by one thread while another reads it.

Overlapping scans need one more piece. I add a counter, `scanGeneration`, that `startScan` increments on the UI thread. Each scan captures its own number, and `onScanFinished` compares it with the current counter. A scan that has been superseded is dropped instead of overwriting the result or leaving the spinner in the wrong state.

Because the counter is read and written only on the UI thread, it needs no volatile or atomic. Only the captured `final int` crosses into the lambda. This assumes `startScan` is reached on the main thread, which is probably the case since it already touches `emptyView` directly.

There is a smaller symptom of the same repeated-load path. When a scan finds nothing, `updateEmptyView` calls `setLoadingShowing(false)` and sets the no-files title. The next `startScan` sets the title back to "加载中" and calls `show()`, but it never turns the loading indicator back on. A rescan after an empty result would therefore say loading with no spinner. So `startScan` also calls `emptyView.setLoadingShowing(true)` before showing the view.

Several things stay exactly as they are. The walk is still depth-first, and a `null` result from `listFiles` still ends that branch. Only names ending in lowercase `.pdf` are still collected, and the file name is still used as the title. The null check on `getActivity()` stays. `updateEmptyView` still decides between hiding the empty view and the no-files message from `pdfList.size()`, which now holds the newest finished result.

The header comment and the field comment on `pdfList` both describe the scan thread filling that field. They become false, so I rewrite them to describe the new ownership. `scanPdfFiles` is private, so adding its output parameter affects no other file. The public shape of the fragment is untouched, so `MainActivity` can still construct it with `new PdfListFragment()` and the app test that checks the first fragment's type is unaffected.

A test should run two loads against a fixed directory with two PDFs and assert that the adapter ends with two items, not four. Another test should post the finish of an older generation after a newer scan has started and check that it does not replace `pdfList`. A third should check that after an empty result, a rescan shows the loading indicator again.

@@ -3,8 +3,9 @@
  * in a two-column grid. Tapping one opens it in PdfPrewActivity and then calls showAd. initView
  * sets up the grid and calls loadData, and onLoadData starts the scan, which first shows the empty
  * view with a loading title. When the walk ends, the result is posted to the UI thread to fill the
- * adapter and then either hide the empty view or show a no-files message. pdfList is written by
- * the scan thread and read afterwards on the UI thread.
+ * adapter and then either hide the empty view or show a no-files message. Each scan collects into
+ * its own list on the scan thread; pdfList is only replaced on the UI thread, and the result of a
+ * scan that a later one has superseded is dropped.
  */
 package zao.zuo.pdf.fragment;
 
@@ -46,9 +47,15 @@
 
     private PdfAdapter adapter;
     /**
-     * Filled by scanPdfFiles on the scan thread and handed to the adapter once the walk finishes.
+     * The result of the latest finished scan. Only read and replaced on the UI thread; the scan
+     * thread builds a fresh list of its own and never touches this one.
      */
     private List<PdfModel> pdfList = new ArrayList<>();
+    /**
+     * Counts started scans on the UI thread so that a finished scan can tell whether a newer one
+     * has begun since, in which case its result is stale.
+     */
+    private int scanGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,23 +93,34 @@
 
     private void startScan() {
         emptyView.setTitleText("加载中");
+        // A previous empty result turned the indicator off, so a rescan turns it back on.
+        emptyView.setLoadingShowing(true);
         emptyView.show();
+        final int generation = ++scanGeneration;
         // The walk runs off the main thread because it visits every file under external storage.
-        new Thread(() -> scanExternalStorage()).start();
+        new Thread(() -> scanExternalStorage(generation)).start();
     }
 
-    private void scanExternalStorage() {
-        scanPdfFiles(Environment.getExternalStorageDirectory());
+    private void scanExternalStorage(int generation) {
+        // Each scan fills its own list, so a repeated load neither appends to the previous result
+        // nor mutates a list the adapter is already showing.
+        List<PdfModel> found = new ArrayList<>();
+        scanPdfFiles(Environment.getExternalStorageDirectory(), found);
         // getActivity is null if the fragment was detached while the scan was running.
         Activity activity = getActivity();
         if (activity != null) {
             // Adapter and empty-view updates must happen on the UI thread, so the finish step is
             // posted there.
-            activity.runOnUiThread(() -> onScanFinished());
+            activity.runOnUiThread(() -> onScanFinished(generation, found));
         }
     }
 
-    private void onScanFinished() {
+    private void onScanFinished(int generation, List<PdfModel> found) {
+        // A newer scan was started while this one ran; its own result will be shown instead.
+        if (generation != scanGeneration) {
+            return;
+        }
+        pdfList = found;
         adapter.setList(pdfList);
         updateEmptyView();
     }
@@ -121,18 +139,19 @@
     /**
      * Depth-first recursion: it descends into directories and adds files whose names end exactly
      * in lowercase .pdf, using the file name as the title. A file named X.PDF is skipped.
-     * listFiles gives null for a path it cannot list, which ends that branch.
+     * listFiles gives null for a path it cannot list, which ends that branch. Matches are added
+     * to out, which belongs to the calling scan alone.
      */
-    private void scanPdfFiles(File file) {
+    private void scanPdfFiles(File file, List<PdfModel> out) {
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             return;
         }
         for (File child : listFiles) {
             if (child.isDirectory()) {
-                scanPdfFiles(child);
+                scanPdfFiles(child, out);
             } else if (child.getName().endsWith(".pdf")) {
-                pdfList.add(new PdfModel(child.getName(), child.getPath()));
+                out.add(new PdfModel(child.getName(), child.getPath()));
             }
         }
     }
